When a user taps a reply on the dinner detail screen in order to quote it, the choice does not reliably last until the message is sent. Any reload of the replies silently drops it, so the answer goes out without its quote. If the replies change just before sending, someone else's reply can be quoted instead. The quote should always be the reply that was tapped. It should survive reloads until the message has been accepted. Since a reload no longer cancels a quote, tapping the invitation row at the top should return to a plain reply.

The selection is stored as a number. A tap on a row puts `position - 1` into `mItemClickPosition`, and -2 means nothing is chosen. `sendReply` later turns that number back into a reply with `replyList.get(mItemClickPosition)`. That only works while `replyList` is the same list the user was looking at when tapping, and nothing guarantees it.

The present code knows that an index does not carry over to a new list, and says so in a comment in `loadReplyData`. Its answer is to reset the selection to -2 and restore the default hint each time the replies are put on screen. That avoids a stale index after the redraw, but it throws away a choice the user made deliberately. Someone who picks a reply, loads the rest of the conversation and then sends gets a message with no quote, and the only sign is a changed hint that typed text hides.

The reset also comes slightly late. `loadReplyData` does its work inside `runOnUiThread`, which suggests that it is probably reached from a request thread, with the `replyList` field already replaced by then. Between that assignment and the runnable, the old index points into the new list. A tap has the same weakness, because the click handler looks up the row in `replyList` and not in what the adapter is showing.

Take three shown replies by A, B and C, where B's content is "hi". A tap at position 2 stores index 1, which is B. If the replies are reloaded and the user then sends "yes", the present lines find -2 and send just "yes". If the send lands in the short gap, and the new list is N, A, B, C, index 1 is A, so A is quoted under the user's answer. If the new list has only one entry, `get(1)` throws. With the reply itself remembered, all three cases give "yes//【B】提到:hi".

So I keep the `Reply` object and not its place. `mQuotedReply` is null when nothing is chosen, which also removes the magic -2. I considered keeping the index and searching the new list for the matching reply after each load. That needs some identity to compare, and I would have to check what `Reply` offers. It also has no good answer when the reply is missing from the new list. The quote needs only the nickname and the content, and the object already has both.

For the tap I need the list that is really on screen. Asking the adapter through the list view is tempting, but it depends on what `InviteeListAdapter` returns for an item, which would have to be checked. A second field, `mShownReplies`, is simpler. It is set on the main thread in the same runnable that hands the data to the adapter, and the footer comparison and `setData` use it too, so one redraw cannot mix two lists. It starts as an empty list, so the click handler has something valid to ask before any replies arrive.

The click handler also assumes that exactly one header row exists. I subtract `getHeaderViewsCount()` instead, which gives the same index as today with one header and stays right should the list ever be shown without it. With one header, position 3 still selects index 2. An index at or past the end of the shown replies is ignored, where the present lookup would throw.

Keeping the choice across reloads has a consequence: a reload was, by accident, a way to get rid of a quote. Without a replacement, a user who taps a reply by mistake could only switch to another one. A tap on the invitation row does nothing today, and it reads naturally as answering the invitation itself, so that tap now clears the quote. It is the one new gesture here.

Choosing and clearing both have to change the field and the hint together, so I put them in one small method, `quoteReply`. The hint wording stays exactly as it is, including the typed text it appends, because that is a separate question. The handler case that empties the input after an accepted reply calls it with null, so a quote still applies to one message only. When replies load with nothing chosen, the default hint is still applied as before, because I do not want to rely on the layout providing it.

A test should pin down that a reply tapped before a reload is still quoted afterwards, even when the new list is reordered or shorter, and that the hint still names its author. It should also check that tapping the invitation gives a message without a quote, and that a second message after an accepted one carries none. Callers open this screen with either an invitation model or an id in the intent, and neither way is affected.

@@ -135,13 +135,21 @@
      */
     private MoDatingListOutputInfo.DataModel model;
     /**
-     * Replies currently shown. Because of the header row, list position p maps to index p - 1
-     * here.
+     * Replies from the latest response. A request listener may replace this list before the rows
+     * on screen follow; see mShownReplies.
      */
     private List<Reply> replyList;
+    /**
+     * Replies the adapter is showing. Set only on the main thread, together with the adapter's
+     * data, so a tapped row can be looked up here.
+     */
+    private List<Reply> mShownReplies = new ArrayList<Reply>();
     private String mDatingId;
-    // -2: 未选中任何回复
-    private int mItemClickPosition = -2;
+    /**
+     * Reply quoted by the next message, or null when none is selected. The reply itself is kept
+     * instead of its index, because an index means nothing once the list has been replaced.
+     */
+    private Reply mQuotedReply;
     /**
      * Sign-up button in the custom action bar; onActivityResult swaps its text and click listener.
      */
@@ -257,8 +265,7 @@
                     // 回复数+1
                     replyCountPlus();
                     // The quoted reply applies to this message only.
-                    mItemClickPosition = -2;
-                    editMessage.setHint(R.string.dinner_detail_reply_hint);
+                    quoteReply(null);
                     break;
                     
                 case MESSAGE_UI_CHANGED_STOP_REFRESH:
@@ -475,12 +482,14 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Position 0 is the header row. For example, position 3 selects replyList index 2,
-                // and the hint shows that reply's nickname followed by the text typed so far.
-                if (position != 0) {
-                    mItemClickPosition = position - 1;
-                    Reply reply = replyList.get(position - 1);
-                    editMessage.setHint("回复" + reply.getNickname() + editMessage.getText().toString());
+                // Header rows come first. For example, with one header row, position 3 selects
+                // index 2 of the shown replies.
+                int index = position - mReplyListView.getHeaderViewsCount();
+                if (index < 0) {
+                    // A tap on the invitation itself goes back to a plain reply.
+                    quoteReply(null);
+                } else if (index < mShownReplies.size()) {
+                    quoteReply(mShownReplies.get(index));
                 }
             }
         });
@@ -505,9 +514,8 @@
         UmengUtil.addAnalyticsEvent(this, 8);
 
         StringBuilder sb = new StringBuilder(str);
-        if (mItemClickPosition != -2) {
-            Reply reply = replyList.get(mItemClickPosition);
-            sb.append("//【").append(reply.getNickname()).append("】提到:").append(reply.getContent());
+        if (mQuotedReply != null) {
+            sb.append("//【").append(mQuotedReply.getNickname()).append("】提到:").append(mQuotedReply.getContent());
         }
 
         if (!TextUtils.isEmpty(sb) && !TextUtils.isEmpty(mDatingId)) {
@@ -560,7 +568,10 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (replyList.size() < mReplied) {
+                // Read the field once, so the footer check, the adapter and later taps all use
+                // the same list.
+                mShownReplies = replyList;
+                if (mShownReplies.size() < mReplied) {
                     if (mReplyListView.getFooterViewsCount() == 0) {
                         mReplyListView.addFooterView(mFooterView);
                     }
@@ -569,13 +580,27 @@
                         mReplyListView.removeFooterView(mFooterView);
                     }
                 }
-                mListItemAdapter.setData(replyList);
+                mListItemAdapter.setData(mShownReplies);
                 mListItemAdapter.notifyDataSetChanged();
-                // A selected reply's index does not carry over to the new list.
-                mItemClickPosition = -2;
-                editMessage.setHint(R.string.dinner_detail_reply_hint);
+                // A selected reply stays quoted, and its hint stays too.
+                if (mQuotedReply == null) {
+                    editMessage.setHint(R.string.dinner_detail_reply_hint);
+                }
             }
         });
+    }
+
+    /**
+     * Selects the reply that the next message quotes and shows its nickname in the hint, followed
+     * by the text typed so far. Null goes back to a plain reply with the default hint.
+     */
+    private void quoteReply(Reply reply) {
+        mQuotedReply = reply;
+        if (reply == null) {
+            editMessage.setHint(R.string.dinner_detail_reply_hint);
+        } else {
+            editMessage.setHint("回复" + reply.getNickname() + editMessage.getText().toString());
+        }
     }
 
     /**
